The "Choose Directory" step of the create-project dialog asks for the root of an existing working copy, but it only refuses an empty choice or a directory that already has a project. A path that does not exist, that names a plain file, or that cannot be read passes the check, and the dialog moves on to create a project for it. The step should refuse such a choice with a clear message and a hint, just as it does for the other cases. The existing messages and their order should stay as they are.

Today `apply` reads the file from `directoryField` and makes two checks. A `null` file raises a `UserInputException` with "Please choose a directory." and a hint about the top-most checked-out directory. A file whose absolute path `projectRegistry.findProject` already knows raises "A project for this directory already exists." Anything else is accepted. Nothing asks the file system whether the chosen path is really there. The field's name, `DirectoryChooserField.fromPath`, suggests a path that can probably be typed or pasted as well as picked, so a mistyped or stale path is easy to get.

Take two examples. For a typed `/home/u/work/projct` that does not exist, `getFile()` is not null and `findProject` probably returns null for an unknown path, so `apply` returns normally and the wizard continues with a directory that is not there. For `/home/u/work/notes.txt`, a regular file, the result is the same. Under the new lines the first gives "The chosen directory does not exist." and the second gives "The chosen path is not a directory.", each with a hint, and the dialog stays on this step.

I put the new checks in a private helper, `checkExistingDirectory`, and call it from `apply` after both existing checks. The order matters. If the registry holds a project whose directory has since been deleted, the user still gets "A project for this directory already exists." That message is still true, and it is the one the step gives today. The empty choice is caught first as before, so the helper never sees `null`. The messages for the two existing cases stay word for word.

The helper tests three things in turn: `exists()`, `isDirectory()` and `canRead()`. `exists()` comes first so that a missing path is reported as missing and not as "not a directory", which `isDirectory()` alone would also return false for. The readability check sits last because a directory that cannot be read cannot be walked as a working copy. A separate message there points the user at access rights and not at the path. Each throw uses the same two-argument-text `UserInputException` constructor and the same `panel` owner as the existing empty-choice error, so the dialog probably shows them the same way.

I also considered checking that the directory looks like a working copy, for example by looking for a version-control metadata directory. But nothing here says which system the project uses, and a wrong guess would reject valid choices, so that is left out. A canonical-path lookup in place of `getAbsolutePath()` is also out of scope. The registry probably stores paths in the absolute form the existing comment describes, and changing the lookup form could break duplicate detection for saved projects.

Relative paths need a thought. `getAbsolutePath()` and the `File` checks both resolve a relative file against the same working directory, so the duplicate lookup and the new existence checks agree about which directory is meant. I extend the existing comment above the lookup to say so. I also widen the class header comment, which lists what `apply` rejects, to name the new cases so it does not become false. `reset` and `getPanel` are untouched, and the constructor call in `CreateProjectDialog`, `new ChooseDirectoryStep(projects, context)`, keeps working.

There are edge cases. A symbolic link to a directory passes, because `isDirectory()` follows links, and that is what a user would expect. A directory removed between `apply` and project creation is a race this step cannot close, and later code still has to cope with it. On some platforms `canRead()` may report true for directories that later fail to list. The check is a best effort at this point, not a guarantee.

A test should use a temporary directory and pin down five cases. An existing readable directory with no project passes. A missing child path of it raises the "does not exist" message. A regular file inside it raises "not a directory". A path that the registry already knows raises the existing duplicate message even after the directory has been deleted. A `null` file still raises "Please choose a directory."

@@ -1,8 +1,9 @@
 /*
  * Wizard step that asks for the root directory of an existing working copy and checks it before
  * the dialog moves on. The panel is built once in the constructor. reset copies the chosen
- * directory into a CreateProjectDialog, and apply rejects an empty choice or a directory that the
- * ProjectList already holds a project for.
+ * directory into a CreateProjectDialog, and apply rejects an empty choice, a directory that the
+ * ProjectList already holds a project for, and a path that does not name an existing, readable
+ * directory.
  */
 package calmelio;
 
@@ -61,11 +62,38 @@
                                           " should be specified." );
         }
         // The lookup uses the absolute path, so a relative choice is compared in its absolute
-        // form.
+        // form. The checks on the file system below resolve a relative choice the same way.
         if ( projectRegistry.findProject( directory.getAbsolutePath() ) != null )
         {
             throw new UserInputException( panel, "A project for this directory already exists." );
         }
+        checkExistingDirectory( directory );
+    }
+
+    /**
+     * Rejects a choice that names no existing, readable directory, so that the dialog does not
+     * move on with a path that cannot be the root of a working copy.
+     */
+    private void checkExistingDirectory( File directory )
+        throws UserInputException
+    {
+        if ( !directory.exists() )
+        {
+            throw new UserInputException( panel, "The chosen directory does not exist.",
+                                          "Please choose the root directory of a working copy that has already been" +
+                                          " checked out." );
+        }
+        if ( !directory.isDirectory() )
+        {
+            throw new UserInputException( panel, "The chosen path is not a directory.",
+                                          "Please choose the directory that contains the working copy, not a file" +
+                                          " inside it." );
+        }
+        if ( !directory.canRead() )
+        {
+            throw new UserInputException( panel, "The chosen directory cannot be read.",
+                                          "Please check the access rights of the directory." );
+        }
     }
 
 }
